Calling updateListBasedOnVisited redraws every course row, even when nothing changed or one course moved by a single percent, so every visible logo and text is bound again. The lock flag also becomes correct only once a row has been bound, so courses further down the list still carry whatever isCourseLocked they arrived with. After the first load, a refresh should redraw only the rows that would look or behave differently, and isCourseLocked should be right for every course when the call returns. A course without a trait should count as outside all cohorts instead of crashing.

updateListBasedOnVisited stores its three inputs, rebuilds mCourseslist and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every attached row is bound again. For this adapter a refresh often carries the same courses with slightly newer progress, so most of that work probably reproduces what is already on screen.

The second weakness has the same root. The decision whether a course is locked exists only inside bind, where the cohort check and the drafted check choose a branch and each branch writes courseData.isCourseLocked. The comment on mCourseslist says so openly: rows not yet shown keep whatever value they arrived with. Anyone who reads the flag for a course further down the list can therefore read a wrong value.

Both problems go away if the content of a row is worked out separately from drawing it. I can then compute that content for the whole list when the data arrives, set isCourseLocked from it, and compare it with the content of the previous call. DiffUtil comes with the recyclerview library this file already uses, and it turns such a comparison into precise change, insert, remove and move notifications.

I cannot simply compare the old courseDataList with the new one. The comment in the cohort branch notes that the CourseData objects are shared between the lists, and a caller may also change its objects in place and pass the same list again. Old and new would then be the same objects, and every comparison would report no change. So I keep copied values in a small private data class, CourseRow, and hold the latest set in shownRows.

CourseRow has to contain everything that affects the row. That is the logo, the three texts, the rounded progress, cohort membership and the drafted status. The drafted status matters even for a course inside the cohorts, because clicks are not reported for drafted courses, so a change there must rebind the row although it looks the same. The id is used to recognise the same course at a new position.

I store the progress after rounding, because the percentage on screen is the rounded one. Take a course whose visited progress goes from 40.2 to 40.4. Today every attached row is bound again and the text is "40 %" both times. With the new comparison both values give 40, the rows are equal and nothing is redrawn. If the progress goes from 40.2 to 41.0, the values are 40 and 41, and only that one row is bound again.

For the lock flag, take listCohort containing "alpha" and an undrafted course far down the list with trait "Beta" and isCourseLocked false on arrival. At present the flag stays false until somebody scrolls to that row. With the new code rowFor finds "beta" absent from the cohorts and the course not drafted, isLocked is true, and the flag is true before updateListBasedOnVisited returns.

Computing this early has one consequence I must deal with. The cohort check uses courseData.trait!!, which today throws only when such a row is bound. Run over the whole list, the same expression would throw for a course that may never be scrolled into view. A course without a trait cannot belong to a cohort, so rowFor treats it as outside: it is locked, or it shows the coming-soon badge if it is drafted. This is a deliberate change from a crash to a defined result.

bind keeps calling rowFor itself instead of reading shownRows. The adapter's inputs are public variables, so a caller may replace one of them and notify the adapter directly, and a fresh computation keeps that working. bind then writes the row it has just drawn back into shownRows, so the next comparison starts from what is really on screen and not from an older state.

The progress part of bind becomes shorter. The loop looks for the first visited entry with a matching id, and every entry passed on the way only sets the enrolled-only visibilities again, which the old comment says are the defaults set above. firstOrNull in rowFor gives the same first match. In bind, 100 still gives white text on the green background, 0 to 99 and anything above 100 show the progress layout, and a negative value keeps the defaults after setting the progress bar.

The lock branches keep their layout changes and their writes to mCourseslist; only their conditions now read isInCohort and isDrafted from the row. isLocked is true exactly when both are false, which is the same branch that writes true today. So the value written during binding and the value written by updateListBasedOnVisited cannot disagree for the same inputs.

The first call still uses notifyDataSetChanged(). There are no earlier rows to compare with, and the adapter may already have reported items from the list it was constructed with, so describing the first data as insertions into an empty list could be wrong. For that reason the lint suppression stays. CoursesFragment holds the adapter in a nullable property, and neither the adapter's type nor the signature of updateListBasedOnVisited changes for it.

Some visible effects follow from precise notifications. RecyclerView can animate changed, inserted and moved rows, and a logo that failed to load is not requested again by a refresh that leaves its row unchanged. The comparison runs on the calling thread, and rowFor scans the visited list once per course. For a list of courses I consider that acceptable, and it keeps the method synchronous, which the promise about isCourseLocked needs.

Tests should register an adapter data observer and call updateListBasedOnVisited twice. Identical data should give no notification the second time, a step from 40.2 to 41.0 should give one change at that position, and swapping two courses should give a move. One case should change a course object in place and pass the same list again, because that is what the copied values exist for. Another should check isCourseLocked on every course without any layout, including a null trait and a drafted course outside the cohorts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of courses into RecyclerView rows, coloring each row by the user's recorded
  * progress and locking it by cohort membership. updateListBasedOnVisited supplies the cohort
- * names, the course list and the visited-course progress, copies the courses into mCourseslist and
- * redraws every row. Each CourseViewHolder is an inner class, so it reads the adapter's visited
- * list and writes lock state back into mCourseslist while binding. Clicks go to an
+ * names, the course list and the visited-course progress, copies the courses into mCourseslist,
+ * sets the lock state of every course and redraws the rows whose content changed. Each
+ * CourseViewHolder is an inner class, so it reads the adapter's visited list and writes lock state
+ * back into mCourseslist while binding. Clicks go to an
  * ItemClickListener with the row's adapter position, except on drafted courses.
  */
 package com.zallalio.harappaandroid.adapters
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,13 +34,18 @@
     RecyclerView.Adapter<AssignedCoursesRecyclerViewAdapter.CourseViewHolder>() {
     var mVisitedCourseslist: ArrayList<VisitedCourses>? = null
     /**
-     * Filled with the current course objects by updateListBasedOnVisited; isCourseLocked on those
-     * objects is set only when a row is bound, so rows not yet shown keep whatever value they
-     * arrived with.
+     * Filled with the current course objects by updateListBasedOnVisited, which also sets
+     * isCourseLocked on all of them, so the flag is right for rows not yet shown too.
      */
     var mCourseslist: ArrayList<CourseData>? = null
     /**
-     * Replaces all three inputs at once and redraws every row; mCourseslist is rebuilt as a new
+     * What each row shows as of the last update or bind; null before the first update. The values
+     * are copied because callers may change their course objects in place.
+     */
+    private var shownRows: ArrayList<CourseRow>? = null
+    /**
+     * Replaces all three inputs at once, sets isCourseLocked on every course and redraws the rows
+     * whose content changed; the first call redraws every row. mCourseslist is rebuilt as a new
      * list, so the per-position writes made during binding never touch the caller's list.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +59,17 @@
         this.listCohort = listCohort
         mCourseslist = ArrayList()
         mCourseslist!!.addAll(courseDataList)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = ArrayList(list.map { rowFor(it, listCohort) })
+        for (i in list.indices) {
+            list[i].isCourseLocked = newRows[i].isLocked
+        }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CourseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     var selectedIndex = 0
@@ -70,6 +87,51 @@
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(courseDataList[position],listCohort)
+    }
+
+    /**
+     * Works out what the row of this course shows. The first visited entry with a matching id
+     * supplies the progress; a course without a trait is outside every cohort.
+     */
+    private fun rowFor(courseData: CourseData, listCohort: ArrayList<String>): CourseRow {
+        val trait = courseData.trait?.lowercase(Locale.getDefault())
+        val visited = mVisitedCourseslist!!.firstOrNull { it.id.equals(courseData.id) }
+        return CourseRow(
+            id = courseData.id,
+            logo = courseData.logo,
+            texts = listOf(courseData.title, courseData.habit, courseData.description),
+            // Progress is rounded before any comparison, so 99.6 becomes 100 and gets the
+            // completed styling, while 99.4 shows as "99 %".
+            progressPercentage = visited?.progress?.roundToInt(),
+            isInCohort = trait != null && listCohort.contains(trait),
+            isDrafted = courseData.status.equals("DRAFTED")
+        )
+    }
+
+    private data class CourseRow(
+        val id: Any?,
+        val logo: Any?,
+        val texts: List<Any?>,
+        val progressPercentage: Int?,
+        val isInCohort: Boolean,
+        val isDrafted: Boolean
+    ) {
+        val isLocked: Boolean get() = !isInCohort && !isDrafted
+    }
+
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface ItemClickListener {
@@ -115,45 +177,27 @@
                 }
             }
 
-            val mlist = mVisitedCourseslist!!
-            // Linear scan for the entry whose id matches this course; entries passed before a
-            // match reset the row to enrolled-only, and an empty list leaves the defaults set
-            // above.
-            for (i in 0 until mlist.size) {
-                if (mlist[i].id.equals(courseData.id)) {
+            val row = rowFor(courseData, listCohort)
+            shownRows?.set(position, row)
+            // A course with no visited entry, or with negative progress, keeps the enrolled-only
+            // defaults set above.
+            val progressPercentage = row.progressPercentage
+            if (progressPercentage != null) {
+                inflater.pb.progress = progressPercentage
+                if (progressPercentage == 100) {
+                    inflater.tvCourseTitle.setTextColor(Color.WHITE)
+                    inflater.tvHabit.setTextColor(Color.WHITE)
+                    inflater.tvEnrolledCount.setTextColor(Color.WHITE)
+                    inflater.progress.text = "$progressPercentage %"
+                    inflater.linearLayout.setBackgroundColor(Color.parseColor("#17ce84"))
+                } else if (progressPercentage >= 0) {
                     inflater.llProgress.visibility = View.VISIBLE
-                    inflater.llEnrolled.visibility = View.VISIBLE
-                    // Progress is rounded before the comparisons, so 99.6 becomes 100 and gets the
-                    // completed styling, while 99.4 shows as "99 %".
-                    val progressPercentage = mlist[i].progress.roundToInt()
-                    inflater.pb.progress = progressPercentage
-                    if (progressPercentage == 100) {
-                        inflater.llProgress.visibility = View.GONE
-                        inflater.llEnrolled.visibility = View.VISIBLE
-                        inflater.tvCourseTitle.setTextColor(Color.WHITE)
-                        inflater.tvHabit.setTextColor(Color.WHITE)
-                        inflater.tvEnrolledCount.setTextColor(Color.WHITE)
-                        inflater.progress.text = "$progressPercentage %"
-                        inflater.linearLayout.setBackgroundColor(Color.parseColor("#17ce84"))
-                    } else if (progressPercentage > 0 || progressPercentage == 0) {
-                        inflater.llProgress.visibility = View.VISIBLE
-                        inflater.llEnrolled.visibility = View.GONE
-
-                        inflater.progress.text = "$progressPercentage %"
-                        inflater.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                    } else {
-                        inflater.llProgress.visibility = View.GONE
-                        inflater.llEnrolled.visibility = View.VISIBLE
-                    }
-                    break
-                } else {
-                    inflater.llEnrolled.visibility = View.VISIBLE
-                    inflater.llProgress.visibility = View.GONE
+                    inflater.llEnrolled.visibility = View.GONE
+                    inflater.progress.text = "$progressPercentage %"
                 }
             }
-            val mlistA = courseDataList as ArrayList<CourseData>
             // Courses outside the user's cohorts are locked unless they are still drafted
-            if (listCohort.contains(courseData.trait!!.lowercase(Locale.getDefault()))) {
+            if (row.isInCohort) {
                 inflater.comingSoon.visibility = View.GONE
                 inflater.linearLayout.alpha = 1f
                 inflater.lockLayout.visibility = View.GONE
@@ -165,7 +209,7 @@
             } else {
                 // Drafted courses outside the cohorts show the coming-soon badge and stay
                 // unlocked, yet the click handler above still ignores them.
-                if (courseData.status.equals("DRAFTED")) {
+                if (row.isDrafted) {
                     inflater.comingSoon.visibility = View.VISIBLE
                     inflater.linearLayout.alpha = 1f
                     inflater.lockLayout.visibility = View.GONE
